The supreme fish is set up as a boss, with 700 health, a boss bar and a particle aura, but it fights the same way from full health until it dies. The bar stays yellow the whole time and nothing tells players the fight has moved on. The wanted outcome is a second phase that starts once health falls to half the maximum. In that phase the bar turns red, the fish moves faster and hits harder, and clients show a denser particle aura. The phase should be one-way and should survive a world save and reload.

Right now CustomEntity sets fixed attribute values in func_110147_ax: movement speed 0.7, max health 700, attack damage 50, and a few others. Those values never change afterwards. The boss bar is created yellow in the bossInfo field initializer. func_70619_bc only writes the health ratio into it after the superclass step, and nothing ever touches its colour. func_70636_d spawns exactly eight particles per call with the loop bound hard-coded. So the whole encounter is one flat phase, and the boss bar's progress is the only sign of how far along the fight is.

I want a single boolean phase flag that sits where every side that needs it can read it. Three consumers matter. The server needs it to decide when to switch over and to scale attributes. The server-side boss bar needs it for its colour. The client needs it because func_70636_d runs on both sides and only the client really draws the particles that func_195594_a adds. A plain Java field would only ever become true on the server, so the client would keep emitting eight particles. That is why the flag belongs in the entity's synced data. I register a DataParameter<Boolean> with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It gets a false default in an overridden func_70088_a, where super.func_70088_a() runs first so the parent entries stay registered. Vanilla entities use this same mechanism for state the client has to mirror, and it costs nothing when the value does not change.

I could instead add a second boss bar, or swap the bar's overlay, or keep the flag server-only and send particles through the server world. Each of those has a problem. A second bar duplicates information. Overlay changes are subtle to see. Server-side particle spawning would also change how the existing aura behaves, and that is not wanted. Recolouring the existing bar with func_186745_a is the smallest change that players will clearly notice, and it keeps the yellow start that the field comment describes.

The transition goes into func_70619_bc, right after the progress update. That method is the server's per-tick AI step and already has the health ratio in hand. The condition is that the entity is not yet enraged and func_110143_aJ() is at most func_110138_aP() times a half-health fraction constant. Because I compare against the live maximum and not against the literal 700, the trigger still lands at half if something else changes max health later. The existing comment in that method already uses 350 over 700 giving 0.5 as its example. I extend it to say that this is the point where the second phase begins.

The switch itself goes in a separate enrage method. It returns early if the flag is already set, then sets the flag, colours the bar red, and raises the base movement speed and attack damage through func_111128_a. That is the same call func_110147_ax uses, and it gets the same null checks on func_110148_a that the file already uses for the speed attribute. By the time enrage can run, func_110147_ax has already registered attack damage, so that check is only defensive. I pick 0.9 for speed and 70 for damage as named constants beside the data key. That is a noticeable bump from 0.7 and 50 without being absurd for a 700-health boss. The early return makes the method idempotent. That matters because the load path also calls it.

The phase is one-way on purpose. Once the flag is set, the tick check no longer looks at health. A fish that regenerates above half stays red and fast. Making it flip back would let the bar colour and the attributes flicker around the threshold. It would also mean restoring the original base values, and those are only known inside func_110147ax's literals.

Persistence comes next. If the flag lived only in synced data, a save and reload would rebuild the entity with the default false. If the fish is still below half health, the next func_70619_bc would simply enrage it again, so in that case the bug would hide itself. But a fish that was enraged and then healed above half would come back yellow and slow, which breaks the one-way promise. So I override func_213281_b to write an "Enraged" boolean with func_74757_a, and func_70037_a to read it back with func_74767_n. Both call their super methods first so the rest of the entity's data is still saved and loaded. When the stored value is true, the read path calls enrage(). At that moment the synced flag is still false, because registerData set it that way, so the early return does not block it. The bar gets recoloured, and the speed and damage bases are set to the enraged values. Saved attribute bases are probably restored by the living-entity read as well. Setting them again to the same numbers is harmless, and it keeps the bar colour, which is not saved anywhere else, in step with the flag. Older saves have no "Enraged" key. For them func_74767_n returns false, so those fish load in the first phase, which is correct.

Field order needs care. bossInfo is an instance field initializer, so it is assigned after the MonsterEntity constructor returns. func_70088_a runs during that constructor, but it only touches the data manager and never the bar, so that is safe. enrage and the read method run long after construction, when bossInfo already exists. Java lets methods declared earlier in the class body refer to the later field, so I can put the new methods next to func_213297_N without moving the bar.

The particle loop changes in one spot. Before the loop I compute a count from isEnraged(): 16 in the second phase and 8 otherwise, and the loop runs to that count. Position and speed stay exactly as they are, so the cube-shaped spawn area and the roughly plus or minus 0.25 speed range described in the nearby comments still hold. On the client, isEnraged() reads the synced value, so the denser aura shows up for every player tracking the entity.

Here are two worked cases. A fresh fish at 351 of 700 health gives a ratio of about 0.501, and 351 is not at most 350. The bar stays yellow, speed stays 0.7, damage stays 50, and each func_70636_d call emits 8 particles, the same as today. The same fish at 350 gets progress 0.5 under both the old and new lines. With the change it also meets the condition. It turns red, its speed becomes 0.9 and its damage 70, and from then on both sides emit 16 particles per call. Under the current lines nothing at all happens at 350.

Callers see nothing different on a freshly built entity. The type builder, the spawn egg colours, the 30 experience, the 700 health and the 0.7 speed are all untouched until the threshold. The existing test table's expectations for this mob should therefore still hold. The new isEnraged accessor is public so a test, or later code, can check the phase. enrage is protected so subclasses could start the phase another way, but outside code cannot skip the health rule.

Besides the new methods, several other parts have to change. The imports need CompoundNBT, DataParameter, DataSerializers and EntityDataManager. Two comments become false and must be mended. The class header says the bar is yellow and that each func_70636_d call spawns eight particles. The bossInfo comment says the bar is yellow. Both should say the bar starts yellow and turns red in the second phase, and the header should mention that the particle count doubles.

A test should check that a new entity reports isEnraged() false with speed 0.7 and damage 50. After its health is set to exactly half the maximum and func_70619_bc has run, it should report true, with speed 0.9 and damage 70. Healing back to full should leave it enraged. Writing it to a CompoundNBT and reading that into a fresh instance should bring back an enraged entity with the new attribute values. Reading a compound without the key should leave it in the first phase.

@@ -3,8 +3,10 @@
  * single-bone model with a fixed texture. initElements builds the type into the static entity
  * field and queues suppliers that read that field. Both CustomEntity constructors and
  * registerModels read it as well, so initElements must run before any of them. CustomEntity adds
- * goals, damage filtering, attribute values, a yellow server boss bar driven by a ratio of two of
- * its values, and eight particles per func_70636_d call, all on top of MonsterEntity.
+ * goals, damage filtering, attribute values, a server boss bar driven by a ratio of two of its
+ * values, and eight particles per func_70636_d call, all on top of MonsterEntity. At half health
+ * it enters a one-way second phase, synced to clients and saved with the entity, in which the bar
+ * turns from yellow to red, movement speed and attack damage rise, and the particle count doubles.
  * Modelpufferfish builds its cubes once and never poses them.
  */
 package net.mcreator.armobs.entity;
@@ -37,7 +39,11 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -100,6 +106,17 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether the second phase has started. Synced so that clients, which only read it, emit
+		 * the same number of particles that the phase calls for.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/** Share of the maximum health at or below which the second phase starts. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.9;
+		private static final double ENRAGED_ATTACK_DAMAGE = 70;
+
+		/**
 		 * The packet's contents are not read. The instance is rebuilt from the static type, so
 		 * this relies on initElements having run.
 		 */
@@ -116,6 +133,49 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once health has fallen to half of the maximum. The phase never ends, even if the
+		 * entity heals afterwards.
+		 */
+		public boolean isEnraged() {
+			return this.func_184212_Q().func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Starts the second phase: turns the boss bar red and raises movement speed and attack
+		 * damage. Does nothing if the phase has already started.
+		 */
+		protected void enrage() {
+			if (this.isEnraged())
+				return;
+			this.func_184212_Q().func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false and stay in the first phase.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 
 		@Override
@@ -187,7 +247,8 @@
 
 		/**
 		 * The initializer runs during construction and takes the name from func_145748_c_ at that
-		 * moment. The bar is yellow and uses the progress overlay.
+		 * moment. The bar starts yellow, turns red once the second phase begins, and uses the
+		 * progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
@@ -207,9 +268,12 @@
 		@Override
 		public void func_70619_bc() {
 			// Progress is func_110143_aJ() divided by func_110138_aP(), recomputed after the
-			// superclass step on every call. For example, 350 over 700 gives 0.5.
+			// superclass step on every call. For example, 350 over 700 gives 0.5, which is also
+			// the point at which the second phase starts.
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 		}
 
 		@Override
@@ -219,8 +283,9 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// emit particles around the entity every tick
-			for (int l = 0; l < 8; ++l) {
+			// emit particles around the entity every tick, twice as many in the second phase
+			int count = this.isEnraged() ? 16 : 8;
+			for (int l = 0; l < count; ++l) {
 				// Offsets come from nextFloat in [0, 1), so particles appear in a one-block cube
 				// whose low corner is the entity's position, not one centred on it.
 				double x0 = x + random.nextFloat();
